Looping over a MapData hands out entries whose setValue writes straight into the map. It accepts any object, whatever type the key promises, so a wrong value goes in silently and only fails later, where it is read. Entries from iteration should be read-only copies of the key and value as they were when reached, with setValue throwing UnsupportedOperationException. Order and removing through the iterator must keep working.

iterator() returns the iterator of innerData's entry set directly, so each entry a caller receives is the map's own. Those entries are typed as Map.Entry of Key<?> and Object, which means setValue takes any Object at all. The unchecked cast in remove, (V) innerData.remove(key), is only sound if the stored value really matches the key's type parameter. The iterator is a way to store something that breaks this, and the compiler gives no warning when it happens.

Take a Key<Integer> that holds 3. Today a loop that calls entry.setValue("fast") compiles, returns 3 and leaves the string in the map. A later Integer old = map.remove(key) then throws ClassCastException at the assignment, after the entry has already gone and far from the loop that caused it. ValueSpace passes the results of get and remove through its own generic V, so there the failure probably surfaces even further out. With the new iterator, the setValue call itself throws UnsupportedOperationException, the map still holds 3, and the later remove returns 3.

I can't check the value's type at the point of writing, because nothing in the entry's signature links the value to its key, and I shouldn't assume that Key carries a runtime class. Refusing the write is the honest option. The shortest way would be to iterate over Collections.unmodifiableMap(innerData), but that iterator also refuses remove(). Dropping a pair can't put a wrongly typed value in the map, so there is no reason to take that away from callers. A thin iterator that delegates hasNext and remove, and wraps only what next returns, closes just the unsafe path.

For the wrapping I use AbstractMap.SimpleImmutableEntry. It accepts null values and follows the Map.Entry contract for equals and hashCode, so comparing entries behaves as before. The one other visible difference is that it copies the pair: if a loop body replaces the value for the current key and then reads the entry again, it gets the value from when the entry was reached, where the live entry gives the new one. Map.Entry never promised much about entries after the map is modified by other means, so I accept that and state it in the method comment. The cost is one small object per step, which should be fine for maps of this kind.

A test should pin down that setValue on an iterated entry throws and leaves the stored value alone, and that a pair with a null value still iterates. With keys A, B and C, iteration should give them in that order, and calling remove() on the iterator after B should leave A and C. Any caller elsewhere that does use setValue in a loop will now fail at once, so it is worth searching for such calls; the replacement is a typed set or put on the map, which is safe during iteration for a key already present.

@@ -6,6 +6,7 @@
 package com.alibaba.wireless.video.base;
 
 import java.io.Serializable;
+import java.util.AbstractMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -55,9 +56,31 @@
         return (V) innerData.remove(key);
     }
 
+    /**
+     * Iterates in insertion order. Each entry is a read-only copy of the pair at the time it is
+     * reached: setValue throws UnsupportedOperationException, because its Object parameter is not
+     * tied to the key's type. Use set or put to change a value. Removing through the iterator
+     * works.
+     */
     @Override
     public Iterator<Map.Entry<Key<?>, Object>> iterator() {
-        return innerData.entrySet().iterator();
+        final Iterator<Map.Entry<Key<?>, Object>> entries = innerData.entrySet().iterator();
+        return new Iterator<Map.Entry<Key<?>, Object>>() {
+            @Override
+            public boolean hasNext() {
+                return entries.hasNext();
+            }
+
+            @Override
+            public Map.Entry<Key<?>, Object> next() {
+                return new AbstractMap.SimpleImmutableEntry<Key<?>, Object>(entries.next());
+            }
+
+            @Override
+            public void remove() {
+                entries.remove();
+            }
+        };
     }
 
     /**
